The appender breaks on two unusual runtime values. If the JVM reports a runtime name without an "@", loading the class throws and the appender can never be used. If the host or JVM name contains a "$" or "\", building the header throws or writes garbled text, and that escapes while the log file is being opened.

Both should be tolerated. An unsplittable runtime name should still let the class load and fill in what it can, leaving the rest null. Host and JVM text should appear in the header exactly as reported.

The static initializer takes the name from the RuntimeMXBean and splits it at the first "@". The part after it becomes COMPUTER_NAME and the part before it becomes PID. The existing comment already admits the weak spot. When the name has no "@", indexOf returns -1. The computer name then comes out as the whole string, but pName.substring(0, -1) throws a StringIndexOutOfBoundsException. Because this happens in a static block, the JVM wraps it in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, so one odd runtime name disables file logging for the whole process.

The "name@host" form is a convention of common JVMs and nothing guarantees it. So I want the split to happen only when an "@" is actually there. I compute the index once, and on a hit I use it for both substrings. That gives the same values as today for every name that loads today. For a name without "@" I make a small guess. If the name is all digits, it is almost certainly a bare process id, so it goes into PID. Anything else goes into COMPUTER_NAME. The value that cannot be recovered stays null.

I could fall back to a placeholder such as "unknown", but the header already prints "null" when getName returns null. Keeping null for a missing part stays consistent with that case and invents no new text for readers of the logs. I also avoid adding a helper method, because a single matches("\\d+") check says what it means.

Two examples show the difference. For "1234@srv01" both the old and new code give PID "1234" and COMPUTER_NAME "srv01". For "srv01", the old code throws at class load. The new code gives COMPUTER_NAME "srv01" and leaves PID null, so the header reads "Computer:srv01", a tab, the JVM part, a tab, then "PID:null". For "4711" the new code gives PID "4711" and COMPUTER_NAME null.

The second weakness is in getFileHeader. It passes the assembled header text as the replacement argument of String.replaceFirst. In a replacement string, "$" starts a group reference and "\" escapes the next character. The pattern "\\%" has no groups. So a computer name like "build$1" makes replaceFirst throw an IndexOutOfBoundsException for the missing group 1. A name ending in a backslash does not throw, because the tab after it in the header is escaped instead; the backslash is silently dropped. That exception escapes getFileHeader and, with it, the opening of the log file. Host names with such characters are unusual but possible, and a machine's name should never decide whether its logs can be opened.

The fix is Matcher.quoteReplacement on the assembled text. That needs an import of java.util.regex.Matcher. I keep replaceFirst and the pattern as they are, so the only-first-"%" rule and the literal treatment of later "%" signs do not change. Switching to String.replace would be simpler, but it replaces every "%", which would change the documented behaviour for templates with more than one "%". For a template "Header %" and computer name "build$1", the old code throws. The new code writes "Header Computer:build$1", a tab, "JVM:(version)name", a tab, then "PID:" and the pid.

The comment above the split and the comment above replaceFirst both need updating. The split comment says a name without "@" throws, and that will no longer be true. The file's opening comment gets a sentence on both tolerances, so someone reading only the class summary knows the header can contain null parts. Neither the openFile logic nor the rule that only empty files get a header is involved.

The initializer runs once per class load and reads the real MXBean, so it is awkward to test directly. A test should at least pin down the replacement behaviour. With a computer name containing "$" and "\", the header must contain them verbatim. A template with two "%" signs must have only the first replaced. The split rules are easiest to pin down if they are exercised on the three kinds of name: "pid@host", all digits, and a name with no "@". Probably the cleanest way is a small test that drives the same conditions through a copy of the parsing. I would not reshape the class around testability in this change.

@@ -1,7 +1,9 @@
 /*
  * Rolling file appender that writes one header line naming host, JVM and process id into each log
- * file it opens empty. Host, PID and JVM details are read once, when the class loads. The header
- * template comes from setFileHeaderLayout, and a blank template disables the header.
+ * file it opens empty. Host, PID and JVM details are read once, when the class loads; a runtime
+ * name without @ still loads, with the part that cannot be recovered left null. The header
+ * template comes from setFileHeaderLayout, and a blank template disables the header. Host and
+ * JVM text are inserted literally, even when they hold $ or \.
  */
 package com.sap.sbo.common.log;
 
@@ -12,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,12 +43,19 @@
         VM_VERSION = runtimeMxBean.getVmVersion();
 
         // The runtime name is split at the first @; e.g. 1234@srv01 gives PID 1234 and
-        // COMPUTER_NAME srv01. A name without @ makes substring(0, -1) throw during class
-        // initialization.
+        // COMPUTER_NAME srv01. A name without @ is not split: if it is all digits it is taken
+        // as the PID, otherwise as the computer name, and the other value stays null.
         String pName = runtimeMxBean.getName();
         if (pName != null) {
-            COMPUTER_NAME = pName.substring(pName.indexOf("@")+1);
-            PID = pName.substring(0,pName.indexOf("@"));
+            int atIndex = pName.indexOf("@");
+            if (atIndex >= 0) {
+                COMPUTER_NAME = pName.substring(atIndex + 1);
+                PID = pName.substring(0, atIndex);
+            } else if (pName.matches("\\d+")) {
+                PID = pName;
+            } else {
+                COMPUTER_NAME = pName;
+            }
         }
     }
 
@@ -110,7 +120,9 @@
         sb.append(PID);
 
         // Only the first % is replaced; e.g. template "Header %" becomes Header Computer:srv01,
-        // tab, JVM:(version)name, tab, PID:1234, and any later % stays literal.
-        return getFileHeaderLayout().replaceFirst("\\%", sb.toString());
+        // tab, JVM:(version)name, tab, PID:1234, and any later % stays literal. The header text
+        // is quoted so that a $ or \ in the host or JVM names is written as it stands instead of
+        // being read as a group reference or escape.
+        return getFileHeaderLayout().replaceFirst("\\%", Matcher.quoteReplacement(sb.toString()));
     }
 }
